The expenditure details, blocked merchants, split payment summary and tag screens are opened from one particular wallet transaction, but their directions give no way to say which one. The first and third receive only their own object, and the other two receive nothing, so none of them can refer back to the entry the user came from.

Let callers optionally hand over the wallet transaction when opening any of these four screens. It should arrive under the same argument name the financial dispute screens already use. Calls that do not supply it must keep compiling and produce exactly the arguments they produce today.

The transaction detail screen is about one wallet transaction, yet four of its outgoing actions lose that context. `expenditureDetails` writes a single `transactionResponse` entry, `splitPaymentSummary` writes a single `splitPaymentItem` entry, and `blockedMerchants` and `tag` return an `ActionOnlyNavDirections` with no arguments at all. A tag screen opened this way cannot tell which transaction the user was looking at, and neither can the blocked merchants screen.

The dispute actions show that the need is already recognised elsewhere in the class. `financialDisputeSummary` and `financialDispute` both put the `WalletTransactionResponse` into their Bundle under `walletTransactionResponse`, and the comment on `financialDispute` says this is so both destinations read it under one name. I want the four remaining screens to be able to receive the same object under that same name, instead of inventing a second key for it.

The transaction has to be optional. The program already calls `expenditureDetails(response.pagedList.first())` from `TransactionDetailViewHandler`, with one argument, and that call must compile and get what it gets today. So each of the four factories gets a trailing `walletTransaction: WalletTransactionResponse?` parameter that defaults to null. A default value alone only helps Kotlin source, because the compiled method would then take the extra parameter. I therefore also put `@JvmOverloads` on the four factories, which keeps the shorter signatures available to any Java caller.

When no transaction is supplied, I leave the key out of the Bundle and do not store a null under it. The comment on the transfer action that follows `tag` describes the other convention, where `bundleOf` stores a null value under `currentWallet`. That convention would be wrong here, because every existing call would start producing an additional entry, and `tag()` would turn from an argument-free action into one with a Bundle. An absent key means precisely what it means now: nobody said where the screen was opened from.

The four factories share the same decision, so I put it in one private helper, `openedFrom`. It takes the transaction, the action id and the action's own key and value pairs. If the transaction is not null, it builds an `Action` whose Bundle holds the own pairs followed by the transaction. If the transaction is null and there are no own pairs, it returns `ActionOnlyNavDirections`. Otherwise it builds an `Action` from the own pairs alone. Writing this out in each factory would repeat the same null branch four times, and one copy could easily drift from the others.

An alternative is a public function that takes finished `NavDirections` and adds the transaction to their `arguments`. I do not want that. It would accept directions for any action, including the dispute ones that already carry the transaction, and it would have to either modify a Bundle that someone else holds or copy it. A named parameter on each factory states exactly which actions support the option, and the Bundle is complete when it is first built.

The key string would now be needed in a third place, so I give it one private constant, `WALLET_TRANSACTION_KEY`, with the value `walletTransactionResponse`. The two dispute factories use it as well. Their result does not change, since the constant has the same text as the literals it replaces, but the promise that all these screens read one name then rests on a single definition. I keep the constant private, because the destinations read their arguments on their own side and nothing in this task asks to expose it.

Two calls show the effect for an action without own arguments. Today `tag()` gives an `ActionOnlyNavDirections` for the tag action, and there is no form that accepts a transaction. With the new code `tag()` has a null transaction and no own pairs, so it reaches the `ActionOnlyNavDirections` branch and gives the same result. `tag(entry)` gives an `Action` with the same action id and a Bundle with one key, `walletTransactionResponse`, holding `entry`.

For an action with its own data, `expenditureDetails(expense)` gives a Bundle with the one key `transactionResponse`, both today and afterwards. `expenditureDetails(expense, entry)` gives two keys: `transactionResponse` with `expense`, and `walletTransactionResponse` with `entry`. The two parameters have similar names but different types, `TransactionResponse` and `WalletTransactionResponse`. The compiler should catch a swap unless the types are related, and a comment on the factory explains which is which. None of the own keys equals the shared key, so neither value can overwrite the other.

The receiving side is separate work. A destination that does not look for the key should simply ignore the extra entry, so supplying the transaction early is probably harmless. Whether the four destinations' argument classes already read `walletTransactionResponse` still has to be checked, and the tag screen will only make use of it once its own code does. The transaction object also makes the Bundle larger, though the dispute actions already pass the same type that way, so it is clearly fit to be stored there.

Some comments need to follow the behaviour. The one on `blockedMerchants` says that it carries no Bundle arguments, like `tag`, which will only hold when no transaction is given. The class comment says each action writes its arguments under the keys its destination's Args read. It should now separate an action's own arguments from the optional transaction. The header should likewise say that `ActionOnlyNavDirections` is used when an action ends up with no arguments.

A test should pin down both forms of each of the four factories. Without a transaction, `containsKey("walletTransactionResponse")` must be false, which is stricter than checking for a null value, and `tag()` and `blockedMerchants()` must have empty arguments. With a transaction, the same instance must be found under that key, next to the untouched `transactionResponse` or `splitPaymentItem` value. The action id must be the same in both forms. One assertion for each dispute factory on the literal key text would also guard the constant against an accidental rename.

@@ -1,9 +1,10 @@
 /*
  * Pairs each action leaving the transaction detail screen with a fixed R.id action id and, where
  * the action has arguments, a Bundle built with bundleOf. Those go through the private Action
- * class; argument-free actions use ActionOnlyNavDirections, and sendMoney hands off to
- * NavigationActions instead of building its own. The private constructor leaves the companion's
- * factories as the only entry points.
+ * class; an action that ends up with no arguments uses ActionOnlyNavDirections, and sendMoney
+ * hands off to NavigationActions instead of building its own. Some actions take the wallet
+ * transaction only optionally, to tell the next screen where it was opened from. The private
+ * constructor leaves the companion's factories as the only entry points.
  */
 package app.wallet
 
@@ -24,8 +25,11 @@
 import com.cyvorix.fups.core.model.dto.wallet.WalletTransactionResponse
 
 /**
- * The transaction detail screen's actions. Each one writes its arguments under the keys its
+ * The transaction detail screen's actions. Each one writes its own arguments under the keys its
  * destination's Args read.
+ *
+ * Actions with an optional walletTransaction add it under the key the dispute actions use. When it
+ * is left out, the key is absent rather than present with a null value.
  */
 class TransactionDetailDirections private constructor() {
     /**
@@ -38,6 +42,24 @@
 
     /** Callers reach the factories as TransactionDetailDirections.factory. */
     companion object factory {
+        /** Shared by every action built here that carries the wallet transaction. */
+        private const val WALLET_TRANSACTION_KEY = "walletTransactionResponse"
+
+        /**
+         * Builds an action that may carry the wallet transaction it was opened from, next to its
+         * own arguments. With neither, the action stays free of arguments.
+         */
+        private fun openedFrom(
+            walletTransaction: WalletTransactionResponse?,
+            actionId: Int,
+            vararg ownArguments: Pair<String, Any?>
+        ): NavDirections = when {
+            walletTransaction != null ->
+                Action(actionId, bundleOf(*ownArguments, WALLET_TRANSACTION_KEY to walletTransaction))
+            ownArguments.isEmpty() -> ActionOnlyNavDirections(actionId)
+            else -> Action(actionId, bundleOf(*ownArguments))
+        }
+
         /**
          * Both objects travel in one Bundle, under keys named after their types rather than after
          * the parameters.
@@ -48,7 +70,7 @@
         ): NavDirections = Action(
             R.id.action_transactionDetailViewController_to_financialDisputeSummaryController,
             bundleOf(
-                "walletTransactionResponse" to walletTransaction,
+                WALLET_TRANSACTION_KEY to walletTransaction,
                 "financialDisputeDetailOfWalletTransactionResponse" to financialDisputeDetailOfTransaction
             )
         )
@@ -59,29 +81,46 @@
          */
         fun financialDispute(walletTransaction: WalletTransactionResponse): NavDirections = Action(
             R.id.action_transactionDetailViewController_to_financialDisputeController,
-            bundleOf("walletTransactionResponse" to walletTransaction)
-        )
-
-        fun expenditureDetails(transaction: TransactionResponse): NavDirections = Action(
-            R.id.action_transactionDetailViewController_to_expenditureDetailsController,
-            bundleOf("transactionResponse" to transaction)
+            bundleOf(WALLET_TRANSACTION_KEY to walletTransaction)
         )
 
         /**
-         * Carries no Bundle arguments, like tag below.
+         * transaction is the expenditure to show and keeps its own transactionResponse key;
+         * walletTransaction is the wallet entry the screen is opened from.
          */
-        fun blockedMerchants(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_transactionDetailViewController_to_blockedMerchantsController)
+        @JvmOverloads
+        fun expenditureDetails(
+            transaction: TransactionResponse,
+            walletTransaction: WalletTransactionResponse? = null
+        ): NavDirections = openedFrom(
+            walletTransaction,
+            R.id.action_transactionDetailViewController_to_expenditureDetailsController,
+            "transactionResponse" to transaction
+        )
+
+        /**
+         * Carries no Bundle arguments unless walletTransaction is given, like tag below.
+         */
+        @JvmOverloads
+        fun blockedMerchants(walletTransaction: WalletTransactionResponse? = null): NavDirections =
+            openedFrom(walletTransaction, R.id.action_transactionDetailViewController_to_blockedMerchantsController)
 
         /**
          * The split payment goes under the key splitPaymentItem, not under its parameter name.
          */
-        fun splitPaymentSummary(splitPayment: SplitPaymentResponse): NavDirections = Action(
+        @JvmOverloads
+        fun splitPaymentSummary(
+            splitPayment: SplitPaymentResponse,
+            walletTransaction: WalletTransactionResponse? = null
+        ): NavDirections = openedFrom(
+            walletTransaction,
             R.id.action_transactionDetailViewController_to_splitPaymentSummaryController,
-            bundleOf("splitPaymentItem" to splitPayment)
+            "splitPaymentItem" to splitPayment
         )
 
-        fun tag(): NavDirections = ActionOnlyNavDirections(R.id.action_transactionDetailViewController_to_tagController)
+        @JvmOverloads
+        fun tag(walletTransaction: WalletTransactionResponse? = null): NavDirections =
+            openedFrom(walletTransaction, R.id.action_transactionDetailViewController_to_tagController)
 
         /**
          * initialWallet may be null; bundleOf then stores a null value under currentWallet, so the
